Desk clicks are applied to the player's open menu on whatever thread the payload handler runs on. The page handler in the same file explicitly treats that as the network thread and defers its work to the game thread, but the click handler does not. It reads the player's open menu and calls into the desk menu directly. A click can then race the game thread's menu ticking, or land on a desk that a close already queued is about to replace. Clicks should reach the desk menu on the game thread, in order with the open and close of that menu.

The file registers two payloads. The page push goes server to client, and its handler does exactly one thing: it wraps the call to `clientPageConsumer` in `context.enqueueWork`. The comment there says this is so the consumer runs on the game thread rather than the network thread. So the file's own premise is that a handler body may run off the game thread and must hand game state work over explicitly.

The click handler, going client to server, does not follow that premise. `handleClick` runs its checks inline. It pulls `context.player()`, tests `player.containerMenu instanceof DeskGuiMenu`, and then calls `menu.acceptClick(sessionId, seq, slot)` right there. `containerMenu` is a plain field on the player. The server changes it on the game thread when it opens and closes containers, and the desk menu's own state is probably touched from the game thread too when it ticks or pushes pages. Under the file's own premise, reading that field and mutating the menu from the handler thread is an unsynchronised cross-thread access.

There are two ways this goes wrong. The first is a plain data race. `acceptClick` presumably advances the session's sequence number and may trigger a page push through `DeskMenuSession`, which sends a `Page` with the new `seq`. If the game thread is doing the same work at that moment, the menu can hand out a sequence number twice or push a stale page. The second is an ordering problem. The vanilla container close from the client is applied on the game thread. If a click and a close arrive back to back, the close is queued, but the click handler running inline still sees the old `DeskGuiMenu` in `containerMenu` and feeds it. The click then lands on a menu that, by the ordering the client saw, was already closed.

A concrete case shows the difference. Say the client sends `Click("abc", 3, 10)` and then closes the desk. Today, if the click is handled inline while the close is still queued, `containerMenu` is still the desk for session "abc". `acceptClick("abc", 3, 10)` runs on the handler thread while the game thread may be ticking that same menu. With the click deferred, the work runs on the game thread in arrival order. The close has already been applied by then, so `containerMenu` is the player's inventory menu, the `instanceof DeskGuiMenu` test fails, and the click is dropped. If instead the desk is still open, the deferred work sees the same menu and calls `acceptClick("abc", 3, 10)` exactly as today, only on the game thread.

The fix I want mirrors `handlePage`. `handleClick` shrinks to a single `enqueueWork` call. Everything that reads game state moves into a private helper that runs inside that work: resolving the `ServerPlayer`, reading `containerMenu`, and calling `acceptClick`. I keep the existing checks word for word in the helper: a context player that is not a `ServerPlayer` is dropped, and only a `DeskGuiMenu` is fed, with the menu itself still checking session id and sequence. The helper takes the payload and the context rather than a pre-resolved player. That way the player and the menu are both looked up at the moment the work runs, not at the moment the packet was decoded.

I considered two cheaper alternatives the code suggests. One is to resolve the menu on the handler thread and only defer `acceptClick`. That keeps the ordering bug, because the menu reference would be captured before a queued close is applied, so a click meant for a closed desk would still reach it. The other is to make `DeskGuiMenu.acceptClick` itself thread safe or self-deferring. That reaches into another class and still leaves `containerMenu` being read off-thread here. Deferring the whole lookup in this file is the smallest change that puts both the read and the call where the rest of the menu's life happens.

If the platform already runs these handlers on the game thread, the deferral costs almost nothing: `enqueueWork` then just runs the work on the same thread. `handlePage` already relies on that being harmless, so the two handlers end up symmetric either way. That symmetry is what I want the code to state plainly, so that a third payload added later follows it by default.

The decoding side does not change. `Click.CODEC` still reads the session id capped at `DeskWire.MAX_SESSION_ID`, reads `seq` and `slot` as var ints, and calls `DeskWire.checkClickBounds(seq, slot)` before constructing the record. Its comment says that check happens before `handleClick` ever sees seq or slot, which stays true: the handler still only receives already-checked payloads, and the helper receives the same object. The wire format and the protocol version passed to `event.registrar("1")` are untouched, because nothing about the bytes changes.

The comments need matching updates. The class javadoc describes the two payloads but says nothing about where their handlers do their work. I add a short paragraph stating that both handlers defer to the game thread and why. The comment in `register` already warns about wire format changes, and I extend it to say that any handler registered there must defer game state work in the same way. The click handler's old inline comments move into the helper, and the one about which menu may be fed is reworded to say "when the click is applied", since that is now the moment it refers to.

Callers see no API difference. `StrajaDeskScreen` still sends `new DeskPayloads.Click(view.sessionId(), view.seq(), cell.slot())`, the round-trip test still sends the same record, and `DeskMenuSession` still pushes `Page` records. The only observable change is timing. A click is applied a moment later, on the game thread, and a click arriving after a close is dropped instead of reaching the old desk. The round-trip test probably drives the server through its game thread already, so it should keep passing. If it asserts on menu state immediately after sending, it may need to let one tick run first, which still has to be checked.

A test should pin down the ordering. Open a desk, send a click and then a close in the same batch, run the server's queued work, and assert that the desk menu never received the click. A second case sends a click with the desk open and asserts that `acceptClick` was invoked with the exact `sessionId`, `seq` and `slot` that were sent, and that it ran on the server's game thread.

Edge cases stay as they were. A non-server player in the context is still ignored. A player whose menu is any other container still gets nothing. A click whose ids do not match the open desk is still for the menu itself to reject. The page push path and the `clientPageConsumer` handling are untouched.

@@ -19,6 +19,10 @@
  *   <li><b>Click.</b> Clicks travel to the server by payload, tagged with the sheet's
  *       session id and sequence number.</li>
  * </ul>
+ *
+ * <p>Both handlers hand their work to the game thread with {@code enqueueWork}. Pages reach the
+ * client screen there, and clicks reach the player's open menu there, in order with the container
+ * packets that open and close it.
  */
 public final class DeskPayloads {
 
@@ -40,7 +44,7 @@
     /** Registers both payloads under protocol version "1". */
     public static void register(RegisterPayloadHandlersEvent event) {
         // Change this version when either wire format changes, so sides with mismatched codecs are
-        // not paired.
+        // not paired. Handlers registered here must defer any game state work to the game thread.
         PayloadRegistrar registrar = event.registrar("1");
         registrar.playToClient(Page.TYPE, Page.CODEC, DeskPayloads::handlePage);
         registrar.playToServer(Click.TYPE, Click.CODEC, DeskPayloads::handleClick);
@@ -106,9 +110,21 @@
     }
 
     private static void handleClick(Click payload, IPayloadContext context) {
+        // Deferred with enqueueWork like handlePage: the player's open menu is game thread state,
+        // so it is read and fed there, in order with the packets that open and close it.
+        context.enqueueWork(() -> deliverClick(payload, context));
+    }
+
+    /**
+     * Feeds a click to the desk menu the player has open. Runs on the game thread only; reading
+     * {@code containerMenu} elsewhere could see a menu that a queued close is about to replace,
+     * and would call into the menu while the server ticks it.
+     */
+    private static void deliverClick(Click payload, IPayloadContext context) {
         // Clicks whose context player is not a server player are dropped.
         if (!(context.player() instanceof ServerPlayer player)) return;
-        // Only the menu the player is actually inside may be fed; it checks the ids itself.
+        // Only the menu the player is inside when the click is applied may be fed; it checks the
+        // ids itself.
         if (player.containerMenu instanceof DeskGuiMenu menu) {
             menu.acceptClick(payload.sessionId(), payload.seq(), payload.slot());
         }
